The intro dialog decides which of Next and Done to show with a check on page 0 that wins over the last-page check. An intro with a single page therefore never offers Done. Its only page shows Next, which has no page to move to, so leaving the intro means tapping Skip. An intro with no elements does not open at all, because setting up the first dot fails. The buttons should follow one rule: the last page shows Done and every earlier page shows Next, whatever the number of pages. An empty intro should open and show Done.

The dialog sets up its dots and buttons in two separate places. In onCreateView it takes dots.get(0), sets that dot white, and then tests currentPosition < listElement.size(). Because currentPosition starts at 0, the test holds whenever there is at least one element, so Done is hidden and Next is shown. In onPageSelected it resets every dot to grey, sets the selected one white, and picks the buttons in three branches: position == 0 first, then position == dots.size() - 1, then the rest. The two blocks agree only while there is at least one page.

With one element, dots.size() - 1 is 0, so the first page is also the last page. Both decision points still take their "page 0" path. The initial block shows Next because 0 < 1. The listener, if it ever fired for position 0, would also match position == 0 before reaching the last-page branch. Done never appears. Tapping Next calls setCurrentItem(currentPosition + 1), which is setCurrentItem(1) on a one-page adapter. The pager probably clamps that back to page 0, so nothing visible happens. The user has to notice Skip to get past the intro. Both buttons call SplashScreenActivity.ads() and dismiss, so only the wrong button is on offer; nothing worse happens.

With no elements, dotIndicator adds nothing and dots stays empty. dots.get(0) then throws during onCreateView and the dialog never shows. The existing comment at the dotIndicator call already states this failure. The only caller builds the fragment from a section's element list, and nothing in this class promises that list is non-empty.

The underlying cause is that the state of a page is worked out twice, with different tests, and neither version treats the last page as the deciding case. I want one private method that takes a position and the two buttons. It marks that position's dot white and the others grey. It then shows Done and hides Next when position >= dots.size() - 1, and does the reverse otherwise. onCreateView calls it with 0 for the initial page, and onPageSelected calls it with the selected position. The buttons are final locals of onCreateView, so I pass them in rather than turning them into fields. That keeps the change inside the page-state logic.

I considered keeping the three branches and only swapping their order so the last-page test comes first. That would fix the single-page listener path but leave the separate initial block with its always-true test, so the two would keep drifting apart. A single method removes the duplication and also makes the middle branch unnecessary: page 0 of a longer intro is just another page before the last one. The >= comparison is what covers the empty case. With dots.size() equal to 0 the bound is -1, and position 0 counts as past the end, so Done shows and Next is hidden. The dot loop does nothing, so there is no out-of-range lookup.

Take three elements. Today the first page shows Next; pages 1 and 2 via the listener give Next and then Done; paging back to 0 gives Next. Under the new method, position 0 gives 0 >= 2 false, so Next. Position 1 gives 1 >= 2 false, so Next. Position 2 gives 2 >= 2 true, so Done. The dot colours are the same as before, because exactly one dot, the one at the position, ends up white. Multi-page intros behave exactly as they do now.

Take one element. Today the page shows Next and Done stays hidden. Under the new method, position 0 gives 0 >= 0 true, so Done is visible and Next is hidden. Take zero elements. Today onCreateView throws on dots.get(0). Under the new method the loop is empty and 0 >= -1 holds, so the dialog opens with only Done and Skip available. Both lead to the same ads() call and dismissal as before.

A few things stay as they are. MemoryManager.memory() remains in the listener after the page update and still runs on even positions. The Next handler still advances from currentPosition, which the listener still records before updating the page. The comment on the dotIndicator call has to change, because it describes a failure that no longer happens. The dotIndicator javadoc now points at the new method as the code that relies on dots matching the element list. The comment at the initial call should say that both the dot and the buttons are set by hand, since the initial selection still fires no callback. I pass 0 there rather than currentPosition, because a freshly built pager starts on page 0.

Tests should pin the visibility of Next and Done on every page for intros of zero, one, two and three elements. For one and zero pages, Done is visible and Next is invisible from the start. For longer intros, Next shows on every page but the last and Done only on the last, including after paging back to page 0. They should also check that exactly one dot is white after each page change, and that an empty intro builds its view without throwing.

The method goes directly above dotIndicator, next to the other helper that works on dots. It is private, so no caller sees a new name. The public constructor, dotIndicator and the arguments key are unchanged, and the caller that constructs the fragment keeps working without changes.

@@ -86,49 +86,21 @@
 		final Button btnSkip = root.findViewById(R.id.btnAppIntroSkip);
 		final Button btnDone = root.findViewById(R.id.btnAppIntroDone);
 
-		// Must run before dots.get(0) below, since it is what fills dots; an empty element list
-		// leaves dots empty and dots.get(0) throws.
+		// Must run before the first page is shown below, since it is what fills dots.
 		dotIndicator(dotIndicator);
 
 		viewPager.setAdapter(new AppIntroPagerAdapter(activity, listElement));
 
-		// The initial page never triggers onPageSelected, so its dot is set white by hand here.
-		ImageView indicator = dots.get(0);
-		indicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_dot_white));
-
-		// currentPosition starts at 0, so with at least one element this holds and the first page
-		// shows Next and hides Done.
-		if (currentPosition < listElement.size()) {
-			btnDone.setVisibility(View.INVISIBLE);
-			btnNext.setVisibility(View.VISIBLE);
-		}
+		// The initial page never triggers onPageSelected, so its dot and buttons are set by hand
+		// here.
+		showPage(0, btnNext, btnDone);
 
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
 
-				// Every dot is reset to grey before the selected one is set white, so exactly one
-				// dot is white at a time.
-				for (int i = 0; i < dots.size(); i++) {
-					ImageView indicator = dots.get(i);
-					indicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_dot_grey));
-				}
-
-				ImageView indicator = dots.get(position);
-				indicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_dot_white));
-
-				// Page 0 shows Next and hides Done, also when paging back from the last page.
-				if (position == 0) {
-					btnNext.setVisibility(View.VISIBLE);
-					btnDone.setVisibility(View.INVISIBLE);
-				} else if (position == dots.size() - 1) {
-					btnNext.setVisibility(View.INVISIBLE);
-					btnDone.setVisibility(View.VISIBLE);
-				} else {
-					btnNext.setVisibility(View.VISIBLE);
-					btnDone.setVisibility(View.INVISIBLE);
-				}
+				showPage(position, btnNext, btnDone);
 
 				// Paging forward calls it on pages 2, 4 and so on; page 0 counts only when paging
 				// back to it, since the initial selection fires no callback.
@@ -171,8 +143,31 @@
 	}
 
 	/**
+	 * Marks the dot of the given page white and every other dot grey, then shows Done on the last
+	 * page and Next on every page before it. A single page is its own last page, and with no
+	 * elements there are no dots and Done shows straight away.
+	 */
+	private void showPage(int position, Button btnNext, Button btnDone) {
+		// Exactly one dot is white at a time.
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView indicator = dots.get(i);
+			indicator.setImageDrawable(ContextCompat.getDrawable(activity,
+					i == position ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_grey));
+		}
+
+		// The last page is the only one that offers Done, also when it is page 0.
+		if (position >= dots.size() - 1) {
+			btnNext.setVisibility(View.INVISIBLE);
+			btnDone.setVisibility(View.VISIBLE);
+		} else {
+			btnNext.setVisibility(View.VISIBLE);
+			btnDone.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Adds one grey dot per element both to the given layout and to dots, so dots.size() equals
-	 * listElement.size(), which the listener relies on when indexing dots by position.
+	 * listElement.size(), which showPage relies on when deciding which page is the last.
 	 */
 	public void dotIndicator(LinearLayout view) {
 		for (int i = 0; i < listElement.size(); i++) {
